When a flow's resource cannot be compiled into a path pattern, constructing the evaluator fails with whatever message the path parser gives. That message does not say which flow or ruleset is at fault. The failure should name the flow, its resource and the ruleset, so a bad ruleset with many flows can be fixed quickly.

The constructor compiles every flow's resource up front. It calls either PathPattern.compile or PathPattern.compileAllowWhitespaces inside a forEach lambda and puts the result into the multimap under the flow name. If one resource is malformed, the parser's exception probably comes straight out of the constructor. That exception can only describe the resource string. It knows nothing of the flow name or the ruleset name, and both are in hand at this point. A ruleset with dozens of flows, several of them sharing a name, then leaves the caller guessing which entry broke. Both emulator call sites build the evaluator from a list of flows, so this is where such an error would surface.

I will move the compile step into a small private static helper. It takes the ruleset name, the flow, the decoder and the whitespace flag, and the lambda just calls it. The helper catches IllegalArgumentException, which is most likely what the parser throws for a bad pattern, and throws a new IllegalArgumentException. The new message names the resource, the flow and the ruleset, and appends the original message. The original exception stays as the cause. I keep the exception type so that callers catching IllegalArgumentException today still catch it. Any other exception type passes through untouched. I considered validating once and reporting every bad flow in a single exception. That would change when and how construction fails, while this step only enriches the message.

For example, take a flow named "onWrite" in "projects/p/rulesets/r" whose resource the parser rejects with message M. Today the caller sees an exception whose message is just M. After the change, the message reads "Invalid resource pattern '<resource>' for flow 'onWrite' in ruleset 'projects/p/rulesets/r': M", with the parser's exception as its cause. Valid flows compile exactly as before, and the order of patterns in the multimap does not change. EMPTY_FLOW_EVALUATOR has no flows and never reaches the helper.

A test should build an evaluator with one valid flow and one malformed flow. It should assert that an IllegalArgumentException is thrown, that its message contains the bad flow's name, its resource and the ruleset name, and that getCause() is the parser's exception.

@@ -66,9 +66,7 @@
         flow ->
             patternBuilder.put(
                 flow.getName(),
-                segmentWithWhitespacesAllowed
-                    ? PathPattern.compileAllowWhitespaces(flow.getResource(), segmentDecoder)
-                    : PathPattern.compile(flow.getResource(), segmentDecoder)));
+                compilePattern(rulesetName, flow, segmentDecoder, segmentWithWhitespacesAllowed)));
     this.flowPatterns = patternBuilder.build();
   }
 
@@ -93,6 +91,25 @@
     return eventRuleFlows.isEmpty();
   }
 
+  private static PathMatcher compilePattern(
+      String rulesetName,
+      Flow flow,
+      Function<String, String> segmentDecoder,
+      boolean segmentWithWhitespacesAllowed) {
+    try {
+      return segmentWithWhitespacesAllowed
+          ? PathPattern.compileAllowWhitespaces(flow.getResource(), segmentDecoder)
+          : PathPattern.compile(flow.getResource(), segmentDecoder);
+    } catch (IllegalArgumentException e) {
+      // Keep the exception type callers expect, but say which flow and ruleset are at fault.
+      throw new IllegalArgumentException(
+          String.format(
+              "Invalid resource pattern '%s' for flow '%s' in ruleset '%s': %s",
+              flow.getResource(), flow.getName(), rulesetName, e.getMessage()),
+          e);
+    }
+  }
+
   private Collection<EventRuleMatch> matches(EventRuleContext ruleContext, Flow flow) {
     List<EventRuleMatch> matches = new ArrayList<>();
     // Flows whose event type is absent from the context return an empty list without running any
